A roster entry only ever shows a participant's values as they are at the moment of asking. Code that reacts to a roster event cannot learn what actually moved: VoIP, telephony, video or tag. The update bits for those four areas exist, but they are private and no caller can get them. Let callers find out which areas of a participant differ from when they last looked, also covering the current user's own audio state, the host and presenter roles, and presence, so that they can refresh only what changed. Existing getters must keep returning what they return today.

The class is a live view. Getters such as getSsrc, isVoipMuted and isInVideoChannel go to a property each time they are called, so the object never knows what it answered a moment ago. That is fine for drawing a participant from scratch. It is no help to code that is told "this participant changed" and wants to know in what respect.

The idea is already half there. RosterUpdateNone, RosterUpdateVoip, RosterUpdateTelephony, RosterUpdateVideo and RosterUpdateTag are laid out as bit flags, with values 0, 1, 2, 4 and 8. They are private instance fields, though, so no other class can test a value against them, and a comparison that would produce such a value needs an earlier reading that nothing keeps. I keep the names and the numbers and make them public constants, which breaks nobody because nobody outside can be using them.

The gap matters most for audio. getAudioStatus folds two channels into one answer, telephony first and VoIP second. Suppose a participant is in both channels with telephony unmuted, and then mutes on VoIP. Before and after, getAudioStatus returns Unmute, so a caller that remembers the last answer concludes that nothing happened. The VoIP side did change, and the participant list code does ask isInVoipChannel separately, so the channels need to be told apart.

My first thought is to have the roster remember its own last reading and offer a method that returns the bits and resets them. I decide against it. Two screens following the same participant would steal each other's changes, since whichever asks first clears the bits for the other. It would also work only while the same SessionRoster instance lives on, and the session interactor builds these objects with new from the item id, so I don't want to depend on one instance surviving.

So the caller holds the earlier reading. captureState returns an immutable RosterState, and a later state is asked for its differences from an earlier one through getUpdatesSince. I put the comparison on the state and not on the roster deliberately. If the roster compared its live values with an old state and the caller then captured a fresh one, a change arriving between the two steps would land in the new baseline without ever being reported. Comparing two captured states and keeping the newer one as the next baseline closes that gap.

To compare channels separately I need the status of each on its own. The two branches in getAudioStatus already contain that logic, so I move them into getTelephonyAudioStatus and getVoipAudioStatus, each giving None outside its channel and otherwise Mute or Unmute. getAudioStatus then returns the telephony answer unless it is None, and the VoIP answer in that case. The precedence is the same, the current user still gets mSelfAudioStatus first, and someone in neither channel still gets None.

Using those statuses instead of the raw flags has a useful side effect. If is_voip_muted flips while the participant is outside the VoIP channel, the captured value is None both times and no bit is set. Nothing the user could hear has changed, so I think silence is right there. For video I store getVideoStatus as it is, since a single enum value for the camera is exactly what a caller would compare.

Here is a plain example. A participant is in VoIP, unmuted, with the camera off. At the next event they are muted and the camera is on. Today a caller can read Mute and InCameraOn but has no record to set them against. With the new code the earlier state holds Unmute and InCameraOff, the later one Mute and InCameraOn, and the result is 1 | 4, which is 5. If the same person then dials in by phone and nothing else moves, telephony goes from None to a real status and the result is 2.

The current user needs separate treatment. Their audio state comes from setSelfAudioStatus and says nothing about which channel it belongs to, so filing it under VoIP or telephony would be a guess. I give it its own bit, RosterUpdateSelfAudio. It is captured only when isMyself is true, because for anyone else getAudioStatus ignores the field. The field lives on the instance, so a state taken from a freshly built roster for the current user starts at None and may report this bit; the field's comment now says so.

Role and presence get bits too. The participant list orders by isHost and looks at getInvitedState, so a caller that skipped work on an empty result would otherwise leave a stale order on screen. Role covers host and presenter. Presence covers the online flag, the deleted flag and the invite response. I leave names, pictures and the ssrc out and say so in the comment on captureState, so that RosterUpdateNone is not read as a promise that nothing whatsoever has changed.

Two cases have no sensible baseline. One is the first look, where the previous state is null. The other is a previous state taken from a different participant, which is easy to arrive at when a list cell is reused. In both I return RosterUpdateAll, 127, because everything has to be drawn anew. The check compares participant ids, so an id that is missing at first and filled in later also counts as a full update, which errs on the side of redrawing.

Some changes are invisible by design, because the state stores interpreted values. getTag turns anything non-numeric into 0, so a move from one unreadable tag to another is not an update. Likewise an unknown invite_response falls back to WAIT_FOR_RESPONSE, so going from 0 to 7 raises nothing. Callers see no difference through the getters either, and I note both beside the methods concerned.

A capture reads its properties one after another, so it is not a single instant if the store is being written at the same time. I accept that. Whatever a capture misses is absent from the baseline as well, so the following comparison reports it; a change may show up one round late but isn't lost. A value that moves and moves back between two captures isn't reported, which suits refreshing a screen and would not suit an event history.

Tests should pin down the precedence in getAudioStatus for both channels, for each alone and for neither, since that is the existing behaviour I touch. For the new part they should check one bit per area, the combined 5 above, the VoIP mute hidden behind telephony, a mute flip outside the channel giving 0, the local audio bit for the current user only, and 127 for a null or foreign baseline. Two captures with nothing changed in between must compare to RosterUpdateNone.

@@ -4,7 +4,9 @@
  * unique_id is empty. Audio status comes from the local self status, then the telephony channel,
  * then the VoIP channel, in that order. Video status comes from the video channel and broadcast
  * flags. The team wrapper is cached and rebuilt only when the team id changes, and InviteState
- * maps the integer invite_response property to an enum.
+ * maps the integer invite_response property to an enum. Because every read is live, captureState
+ * copies the values that change during a meeting into a RosterState, and two such states can be
+ * compared to learn which areas of the entry differ.
  */
 package com.belrazo.binder.model.entity;
 
@@ -16,17 +18,53 @@
 
 public class SessionRoster extends EntityBase implements Participant {
 
-    private final int RosterUpdateNone = 0;
-    private final int RosterUpdateVoip = 1;
-    private final int RosterUpdateTelephony = 1 << 1;
-    private final int RosterUpdateVideo = 1 << 2;
-    private final int RosterUpdateTag = 1 << 3;
+    /**
+     * The RosterUpdate values are bits returned by RosterState.getUpdatesSince. Each one names an
+     * area of the roster entry, and several can be set at once. None means no area differs.
+     */
+    public static final int RosterUpdateNone = 0;
+    /**
+     * The participant joined, left, muted or unmuted the VoIP channel.
+     */
+    public static final int RosterUpdateVoip = 1;
+    /**
+     * The participant joined, left, muted or unmuted the telephony channel.
+     */
+    public static final int RosterUpdateTelephony = 1 << 1;
+    /**
+     * The value of getVideoStatus differs.
+     */
+    public static final int RosterUpdateVideo = 1 << 2;
+    /**
+     * The value of getTag differs.
+     */
+    public static final int RosterUpdateTag = 1 << 3;
+    /**
+     * The local audio state of the current user differs. Never set between two states of another
+     * participant.
+     */
+    public static final int RosterUpdateSelfAudio = 1 << 4;
+    /**
+     * The participant gained or lost the host or presenter role.
+     */
+    public static final int RosterUpdateRole = 1 << 5;
+    /**
+     * The online flag, the deleted flag or the invite response differs.
+     */
+    public static final int RosterUpdatePresence = 1 << 6;
+    /**
+     * Every area, used when there is no earlier state to compare with.
+     */
+    public static final int RosterUpdateAll = RosterUpdateVoip | RosterUpdateTelephony
+            | RosterUpdateVideo | RosterUpdateTag | RosterUpdateSelfAudio | RosterUpdateRole
+            | RosterUpdatePresence;
 
 
     private UserTeam mTeam;
     /**
      * The local user's audio state is held here rather than read from the store. It is set through
-     * setSelfAudioStatus and returned by getAudioStatus for the current user.
+     * setSelfAudioStatus and returned by getAudioStatus for the current user. It belongs to this
+     * instance only, so another SessionRoster for the same participant starts again at None.
      */
     private Participant.AudioStatus mSelfAudioStatus = Participant.AudioStatus.None;
 
@@ -79,7 +117,8 @@
 
     /**
      * Parses roster_tag as an integer. A null or non-numeric value makes Integer.valueOf throw
-     * NumberFormatException, which is caught, so the result stays 0.
+     * NumberFormatException, which is caught, so the result stays 0. A move from one such value to
+     * another is therefore not a RosterUpdateTag change.
      */
     @Override
     public int getTag() {
@@ -104,15 +143,16 @@
     public AudioStatus getAudioStatus() {
         if (isMyself()) {
             return mSelfAudioStatus;
-        } else if (isInTelephonyChannel()) {
-            return isTelephonyMuted() ? AudioStatus.Mute : AudioStatus.Unmute;
-        } else if (isInVoipChannel()) {
-            return isVoipMuted() ? AudioStatus.Mute : AudioStatus.Unmute;
-        }
-
-        return AudioStatus.None;
-    }
-
+        }
+
+        final AudioStatus telephonyStatus = getTelephonyAudioStatus();
+        return telephonyStatus != AudioStatus.None ? telephonyStatus : getVoipAudioStatus();
+    }
+
+    /**
+     * For the current user, a different status shows up as RosterUpdateSelfAudio between a state
+     * captured before this call and one captured after it.
+     */
     public void setSelfAudioStatus(final AudioStatus status) {
         mSelfAudioStatus = status;
     }
@@ -173,6 +213,27 @@
         return getPropertyBoolValue("is_voip_muted");
     }
 
+    /**
+     * Audio status of the telephony channel alone. None means the participant is not in it, and
+     * the mute flag is then ignored.
+     */
+    private AudioStatus getTelephonyAudioStatus() {
+        if (!isInTelephonyChannel()) {
+            return AudioStatus.None;
+        }
+        return isTelephonyMuted() ? AudioStatus.Mute : AudioStatus.Unmute;
+    }
+
+    /**
+     * Audio status of the VoIP channel alone, with the same rules as the telephony one.
+     */
+    private AudioStatus getVoipAudioStatus() {
+        if (!isInVoipChannel()) {
+            return AudioStatus.None;
+        }
+        return isVoipMuted() ? AudioStatus.Mute : AudioStatus.Unmute;
+    }
+
     public boolean isInVideoChannel() {
         return getPropertyBoolValue("is_in_video_session");
     }
@@ -256,7 +317,8 @@
     }
 
     /**
-     * Unknown integers fall back to WAIT_FOR_RESPONSE.
+     * Unknown integers fall back to WAIT_FOR_RESPONSE, so a move between 0 and an unknown integer
+     * is not a RosterUpdatePresence change.
      */
     public InviteState getInvitedState() {
         int state = getPropertyIntValue("invite_response");
@@ -269,6 +331,20 @@
 
     public long getSsrc() {
         return getPropertyLongValue("ssrc");
+    }
+
+    /**
+     * Copies the current channel, tag, role and presence values. Keep the result and compare a
+     * later one with it:
+     * <pre>
+     * RosterState current = roster.captureState();
+     * int updates = current.getUpdatesSince(last);
+     * last = current;
+     * </pre>
+     * Names, pictures and the ssrc are not part of the state, so a change in them is not reported.
+     */
+    public RosterState captureState() {
+        return new RosterState(this);
     }
 
     public enum InviteState {
@@ -299,4 +375,72 @@
             return WAIT_FOR_RESPONSE;
         }
     }
+
+    /**
+     * Immutable copy of the values of one roster entry that change during a meeting. It is held by
+     * the caller, so several callers can follow the same participant independently.
+     */
+    public static final class RosterState {
+        private final String participantId;
+        private final AudioStatus voipStatus;
+        private final AudioStatus telephonyStatus;
+        private final AudioStatus selfAudioStatus;
+        private final VideoStatus videoStatus;
+        private final int tag;
+        private final boolean host;
+        private final boolean presenter;
+        private final boolean online;
+        private final boolean deleted;
+        private final InviteState inviteState;
+
+        private RosterState(SessionRoster roster) {
+            participantId = roster.getParticipantId();
+            voipStatus = roster.getVoipAudioStatus();
+            telephonyStatus = roster.getTelephonyAudioStatus();
+            // The local audio state has a meaning for the current user only.
+            selfAudioStatus = roster.isMyself() ? roster.mSelfAudioStatus : AudioStatus.None;
+            videoStatus = roster.getVideoStatus();
+            tag = roster.getTag();
+            host = roster.isHost();
+            presenter = roster.isPresenter();
+            online = roster.isRosterOnline();
+            deleted = roster.isRosterDeleted();
+            inviteState = roster.getInvitedState();
+        }
+
+        /**
+         * Returns the RosterUpdate bits of the areas that differ between the previous state and
+         * this one. Without a previous state, or with one of another participant, all are set.
+         */
+        public int getUpdatesSince(RosterState previous) {
+            if (previous == null || !StringUtils.equals(participantId, previous.participantId)) {
+                return RosterUpdateAll;
+            }
+
+            int updates = RosterUpdateNone;
+            if (voipStatus != previous.voipStatus) {
+                updates |= RosterUpdateVoip;
+            }
+            if (telephonyStatus != previous.telephonyStatus) {
+                updates |= RosterUpdateTelephony;
+            }
+            if (videoStatus != previous.videoStatus) {
+                updates |= RosterUpdateVideo;
+            }
+            if (tag != previous.tag) {
+                updates |= RosterUpdateTag;
+            }
+            if (selfAudioStatus != previous.selfAudioStatus) {
+                updates |= RosterUpdateSelfAudio;
+            }
+            if (host != previous.host || presenter != previous.presenter) {
+                updates |= RosterUpdateRole;
+            }
+            if (online != previous.online || deleted != previous.deleted
+                    || inviteState != previous.inviteState) {
+                updates |= RosterUpdatePresence;
+            }
+            return updates;
+        }
+    }
 }
